The queue of files waiting to be sent can only be emptied for a whole key at once. If a message has several files and sending stops partway, there is no way to record which files already went out: either everything stays queued and is sent again, or the unsent files are lost from the queue. Let callers take individual files off the queue under a key while the others stay, and let them ask how many entries are still waiting there. Removing a whole key and reading the queue must keep working exactly as today.

The queue holds one row per file, and each row belongs to a key made of send_timestamp and random_identifier. The row is therefore fine-grained enough to track a single file, but the removal is not. deleteFiles builds its condition from the two key columns only, so one call drops every row the key has. Nothing in its parameters lets a caller say that this one file is done and the rest are not.

That matters as soon as a send covers more than one file. A sender that gets through some of them and then stops has two choices. It can leave the rows alone, and the next read returns the finished files again, or it can call deleteFiles and forget the unfinished ones. Whether the sender really works through the files one at a time is something I still have to check. The queue should not force that choice either way.

Take a key of 1700000000000 and 42 with ids 5, 9 and 12 stored once each, where 5 and 9 have been sent. With the present condition, deleteFiles returns 3 and the key is empty, so 12 is gone from the queue. If nobody calls it, the SELECT on file_id matches all three rows again. With the new overload, passing the files 5 and 9 returns 2, the SELECT then matches only 12, and countFilesToSend gives 1.

I make the new removal an overload of deleteFiles with a list of files as its last parameter. It is the same operation with a narrower scope, and the different number of parameters means an existing three-argument call still resolves to the method it uses now. The list holds File_Room, because that is the type getFilesToSend hands out, so a sender can pass back the very objects it has just worked through. MessageDatabaseUtils already reads the queue through getFilesToSend with a message's last-modified value and local id, and that call keeps its signature and its result type.

Inside the overload I run one delete per file, with file_id added to the key condition. A single statement with an IN list would save round trips, but it needs a placeholder string built to the length of the list, and SQLite limits how many bound arguments a statement may carry. A long list would then need splitting. The loop has no such limit, and it goes file by file just as the rows are written. It opens no transaction, which agrees with what the header comment promises; a caller who wants all the removals to succeed or fail together can wrap the call in its own.

Keeping the two key columns in the condition is essential. The same file may well be queued for two different messages, and deleting by file_id alone would take it out of both. With all three columns compared, sending file 5 for one key leaves file 5 under another key untouched. If the same id is stored twice under one key, both rows go and the returned number is 2, because the method counts rows and not files. I say so in its comment.

The count is there so that a sender can tell when a key is finished. Measuring the list from getFilesToSend would be the obvious substitute, but that list comes from the CloudRepository lookup, and an id the lookup no longer finds is probably just missing from it. The list could then be empty while rows remain. Counting rows directly answers the real question. The consequence is that such a leftover id keeps the count above 0 until the whole key is deleted, which the three-argument deleteFiles still does.

I also want countFilesToSend to be honest about failure. A result of 0 reads as everything sent, so I do not turn a failed query into 0; the exception goes to the caller, and a finally block closes the cursor. For a key without rows, COUNT(*) still yields one row holding 0, so the normal empty case needs no special treatment.

With four statements now selecting by key, I put the condition into KEY_WHERE and the two arguments into keyArgs. The text of the condition is the same as in the existing SELECT and DELETE, and the arguments are the same two Long.toString values in the same order, so those two statements do what they did before. The per-file delete needs a third argument, so it fills its own array but still builds on KEY_WHERE. The header comment says that deleteFiles removes the key's rows, which would be only half true afterwards, so it has to describe both forms and the count.

A test should store three files under one key and one of those same files under a second key, remove two from the first, and check for a return value of 2, a count of 1 there and an unchanged count of 1 under the second key. It should also cover an empty list, which returns 0 and removes nothing, a file that was never queued, which also gives 0, and an id stored twice if the table permits that. Finally, the three-argument deleteFiles should still clear whatever is left and bring the count to 0.

@@ -2,8 +2,9 @@
  * Keeps a queue table of file ids waiting to be sent, keyed by a send timestamp plus a random
  * identifier, and turns stored ids back into File_Room entities through CloudRepository. Callers
  * pass an already open SQLCipher database. insertFiles writes one row per file, getFilesToSend
- * reads the ids stored under one key, and deleteFiles removes that key's rows. No method here
- * opens a transaction of its own.
+ * reads the ids stored under one key, and countFilesToSend tells how many rows the key still has.
+ * deleteFiles removes either all of that key's rows or only those of the files handed to it. No
+ * method here opens a transaction of its own.
  */
 package de.weldetia.zennolin.database;
 
@@ -24,6 +25,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ToDoSendFilesDatabaseUtils extends BaseDatabaseUtils {
+
+    /** Selects the rows of one key; keyArgs supplies the two arguments in this order. */
+    private static final String KEY_WHERE = "send_timestamp=? AND random_identifier=?";
 
     public ToDoSendFilesDatabaseUtils(Context context) {
         super(context);
@@ -47,8 +51,8 @@
         List<File_Room> files = new ArrayList<>();
         String query = "SELECT file_id" +
                        " FROM tbl_doto_send_files" +
-                       " WHERE send_timestamp=? AND random_identifier=?";
-        String[] whereArgs = new String[]{Long.toString(send_timestamp), Long.toString(random_identifier)};
+                       " WHERE " + KEY_WHERE;
+        String[] whereArgs = keyArgs(send_timestamp, random_identifier);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, whereArgs);
@@ -70,6 +74,23 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Returns how many rows are still stored under the key, 0 when it has none. The rows are
+     * counted without CloudRepository, so an id that the lookup no longer finds counts as well.
+     * A failing query throws, so that it cannot pass for an empty queue.
+     */
+    protected long countFilesToSend(SQLiteDatabase db, long send_timestamp, long random_identifier) {
+        String query = "SELECT COUNT(*)" +
+                       " FROM tbl_doto_send_files" +
+                       " WHERE " + KEY_WHERE;
+        Cursor cursor = db.rawQuery(query, keyArgs(send_timestamp, random_identifier));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -112,10 +133,32 @@
     }
 
     int deleteFiles(SQLiteDatabase db, long send_timestamp, long random_identifier) {
-        String where = "send_timestamp=? AND random_identifier=?";
-        String[] whereArgs = new String[]{Long.toString(send_timestamp), Long.toString(random_identifier)};
+        String[] whereArgs = keyArgs(send_timestamp, random_identifier);
         // Returns the number of rows removed, which is 0 when the key has none.
-        int count = db.delete("tbl_doto_send_files", where, whereArgs);
+        int count = db.delete("tbl_doto_send_files", KEY_WHERE, whereArgs);
         return count;
     }
+
+    /**
+     * Removes only the rows of the given files under the key; its other rows, and rows of the same
+     * files under other keys, stay. Returns the number of rows removed, so a file that is stored
+     * twice under the key counts twice and one that is not stored there counts 0.
+     */
+    int deleteFiles(SQLiteDatabase db, long send_timestamp, long random_identifier, List<File_Room> files) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            count += deleteFile(db, send_timestamp, random_identifier, files.get(i));
+        }
+        return count;
+    }
+
+    private int deleteFile(SQLiteDatabase db, long send_timestamp, long random_identifier, File_Room file) {
+        String where = KEY_WHERE + " AND file_id=?";
+        String[] whereArgs = new String[]{Long.toString(send_timestamp), Long.toString(random_identifier), Long.toString(file.getId())};
+        return db.delete("tbl_doto_send_files", where, whereArgs);
+    }
+
+    private static String[] keyArgs(long send_timestamp, long random_identifier) {
+        return new String[]{Long.toString(send_timestamp), Long.toString(random_identifier)};
+    }
 }
